Treat one crop action mode as one crop. Today every prepare of the mode tells the listener that cropping has started and forgets a cancellation already recorded. Invalidating the mode mid-crop therefore restarts the crop, and can turn a cancelled crop into an applied one.

The start should be reported once per action mode, and a cancellation should hold until the mode closes. Closing still applies the crop unless it was cancelled. A crop must be applied at most once, even if the mode is destroyed again while the listener handles it. A close with no crop started should report cancellation.

The platform calls onPrepareActionMode after creation and again each time the mode is invalidated, so it is a refresh hook rather than a start signal. The present body treats it as the start. On every call it clears cancelled, calls listener.onCropStarted() and then clears applied. Nothing there distinguishes the first prepare from a later one, and that is the root of the problem.

Two things go wrong on a second prepare. The listener hears that a crop has started while one is already running, and probably sets its crop up afresh. The recorded decision is also lost: cancelled goes back to false, so the next destroy takes the apply branch. The activity that owns this callback calls its onCropStarted() directly, which despite the name only marks the crop as cancelled, so that mark is exposed to any later invalidation.

Take a concrete sequence: create, prepare, the callback's onCropStarted(), prepare, destroy. Under the present lines the listener gets onCropStarted twice, and at destroy both flags are false, so it gets onCropApplied for a crop that had been cancelled. Under the new lines the first prepare moves the state from IDLE to APPLY_ON_CLOSE and reports the start, the direct call moves it to CANCEL_ON_CLOSE, the second prepare only sets the title, and destroy reports onCropCancelled. The listener sees one start and one cancellation.

The smallest repair would be a third boolean recording that the start was reported. I don't want that. The two flags already allow a combination with no clear meaning, and a third would double the number of combinations while its reset would have to be kept in step with the others. What the class really tracks is one position in a short sequence: nothing running, running and due to be applied, or running and due to be cancelled. A private enum with those three values says so directly, and each callback becomes a single transition or a single check.

Moving the listener call into onCreateActionMode is the other obvious route, since creation happens once per mode. But then the listener would run before the mode has its title and before the first prepare, which is a different moment from today's. Keeping the report in the first prepare leaves that timing alone. Creation only sets the state back to IDLE, so a new mode always begins a new crop, even if the activity marked a cancellation between modes. Today the prepare does that clearing, so the outcome of a fresh mode is unchanged.

Order matters inside the prepare. The present code clears cancelled before it calls the listener, so a listener that calls back to cancel from within its own onCropStarted keeps that cancellation. I keep this property by assigning APPLY_ON_CLOSE before the call. Assigning it afterwards would silently overwrite such a cancellation, which is why the line deserves a comment.

In onDestroyActionMode I read the outcome, go back to IDLE, and only then notify. The present code sets applied after onCropApplied() returns, so a destroy arriving from inside that call would still find both flags false and apply a second time. With the state already IDLE, the nested destroy reports cancellation instead. A plain second destroy after an applied crop reports cancellation today through applied, and it still does, now because IDLE falls into the cancel branch.

One more result changes. A fresh callback destroyed before any prepare has both flags false, so it currently applies a crop that never started. With the new state it reports cancellation, which is the honest answer when there is nothing to apply. The public methods keep their signatures, so the activity's constructor, setListener and onCropStarted calls need no change. What still has to be checked is whether the activity invalidates the mode on purpose to restart a crop; that would no longer work, though it seems an unlikely thing to depend on.

Tests with a recording listener should pin the sequences rather than the state. Create, prepare, prepare, destroy should give one start and one apply. The cancel item followed by destroy should give one cancellation, as should a direct onCropStarted() with another prepare after it. A cancel made from inside the listener's start should hold. A second create and prepare on the same callback should report a new start, and destroying twice should apply once and then cancel. The class comment describes the two flags, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Drives the crop action mode: it inflates the crop menu, tells a CroppingListener when cropping
- * starts, and on exit reports either an applied or a cancelled crop. Two flags carry state between
- * callbacks: cancelled is set by the cancel item, and applied records that a crop was already
- * reported, so a later destroy reports cancellation instead. setListener must be called before the
- * mode is prepared or destroyed, since both dereference the listener.
+ * starts, and on exit reports either an applied or a cancelled crop. One action mode is one crop:
+ * its start is reported at the first prepare only, and a CropState carries the pending outcome
+ * from there to the destroy that reports it. A destroy with no crop in progress reports
+ * cancellation. setListener must be called before the mode is prepared or destroyed, since both
+ * dereference the listener.
  */
 package com.evernote.markup.cropping;
 
@@ -16,8 +17,17 @@
 import com.evernote.ui.markup.TopDrawingControl;
 
 public final class CroppingActionModeCallback implements ActionMode.Callback {
-    private boolean applied;
-    private boolean cancelled;
+    /** Where the current crop stands between callbacks. */
+    private enum CropState {
+        /** No crop is in progress: none has started yet, or its outcome was already reported. */
+        IDLE,
+        /** A crop is in progress, and closing the action mode applies it. */
+        APPLY_ON_CLOSE,
+        /** The crop was given up, and closing the action mode cancels it. */
+        CANCEL_ON_CLOSE
+    }
+
+    private CropState state = CropState.IDLE;
     private CroppingListener listener;
     private String title;
 
@@ -28,17 +38,21 @@
     @Override
     public final boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         actionMode.getMenuInflater().inflate(R.menu.context_cropping_markup, menu);
+        // A new mode is a new crop, whatever the previous one left behind.
+        this.state = CropState.IDLE;
         return true;
     }
 
     @Override
     public final boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
         actionMode.setTitle(this.title);
-        // Each prepare clears both flags, so the next destroy applies the crop unless cancel is
-        // pressed first.
-        this.cancelled = false;
-        this.listener.onCropStarted();
-        this.applied = false;
+        // The mode is prepared again whenever it is invalidated. Only the first prepare starts the
+        // crop; later ones keep the outcome chosen so far.
+        if (this.state == CropState.IDLE) {
+            // Set before the listener runs, so a cancel made from inside its onCropStarted holds.
+            this.state = CropState.APPLY_ON_CLOSE;
+            this.listener.onCropStarted();
+        }
         return true;
     }
 
@@ -46,7 +60,7 @@
     public final boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.context_cropping_cancel:
-                this.cancelled = true;
+                this.state = CropState.CANCEL_ON_CLOSE;
                 actionMode.finish();
                 break;
         }
@@ -60,17 +74,19 @@
         if (actionMode.getCustomView() != null) {
             ((TopDrawingControl) actionMode.getCustomView()).dismissPopups();
         }
-        // Closing the action mode without cancelling applies the crop once
-        if (this.cancelled || this.applied) {
+        // Closing the action mode without cancelling applies the crop once. The crop is over before
+        // the listener hears of it, so a repeated destroy can only report cancellation.
+        boolean apply = this.state == CropState.APPLY_ON_CLOSE;
+        this.state = CropState.IDLE;
+        if (apply) {
+            this.listener.onCropApplied();
+        } else {
             this.listener.onCropCancelled();
-        } else {
-            this.listener.onCropApplied();
-            this.applied = true;
         }
     }
 
     public final void onCropStarted() {
-        this.cancelled = true;
+        this.state = CropState.CANCEL_ON_CLOSE;
     }
 
     public final void setListener(CroppingListener croppingListener) {
